The code that merges the current selection into search results, sorts them by first name and shows them exists twice: once for a search reply and once for a selection toggle. The two copies have already drifted, and the reply handling has defects around them. An unsuccessful reply shows its error twice. It also wipes the stored response, so a later toggle can no longer rebuild the last good results. An empty reply touches an adapter that may not exist yet, and only sometimes hides the progress indicator. One shared merge is wanted, with these reply paths made consistent.

The screen builds its result list in two places. When a search reply arrives, `onResponse` works on `results.getUsers()`. It collects every result whose id matches a selected user into `toRemoveItems` and removes them. Then it inserts the selected users at the front one index at a time, sorts the whole list by upper-cased first name and puts a new `CategoriesAdapter2` on `musersRecyclerview`. When the user toggles someone and the request type is `Select_User`, `updateSelection` repeats the same steps on `subscriberResponse.getUsers()`. Those steps are the id-matching loops, `removeAll`, the inserts, the same anonymous comparator and the same two-branch adapter setup. The differences are indentation, where `musersRecyclerview` is made visible relative to the sort, and `this` against `VYSelectCrew.this`. Both copies are about fifty lines each. Any change to how the selection is merged has to be made twice, and the two copies must stay identical or search and toggle will order the same people differently.

The reply handling around the first copy has faults of its own. `subscriberResponse = response.body()` runs before the success check. On an unsuccessful response Retrofit gives no body, so the stored response becomes null, and the field's own comment says so. The effect is easy to miss. Suppose a search for "an" succeeds and then a search for "ann" comes back with code 500. The null check in `updateSelection` then skips the rebuild. Toggling a user in the result list no longer refreshes the results, even though the last good list is still on screen.

The same unsuccessful reply reaches `showErrorForCode(response.code())` twice. The first time is in the `if (!response.isSuccessful())` branch at the top. The second is in the identical check after the if/else, which runs whenever the reply failed. A 500 therefore shows its error twice and calls `hideProgress()` twice.

The empty-reply branch shows the "No results" toast, sets the result view to GONE, then calls `usersAdapter.notifyDataSetChanged()` and `musersRecyclerview.invalidate()`. If the very first search comes back with an empty list, `usersAdapter` is still null. The notify then throws, and the catch block prints the trace and calls `hideProgress()`. If an adapter does exist, nothing throws, but `hideProgress()` is never called on that path, because the only `hideProgress()` in the success branch outside the catch sits inside the non-empty case. So whether the progress indicator is dismissed on an empty reply depends on whether an earlier search ever showed results. Notifying an adapter whose view was just hidden achieves nothing anyway.

I want one private method that takes the user list, merges the selection into it in place, sorts it and shows it. Both callers will use it. I'll call it `showMergedResults` and give it a `java.util.List` of `UserListResponse.UserSelection`, which needs one new import. `CategoriesAdapter2` is already constructed from a `List` of that type, and both callers already pass the value of `getUsers()` to that constructor, so `getUsers()` must yield a compatible list. Inside the method, the id comparison stays `==`, exactly as both copies do it today, because I don't want to change what counts as the same user. The removal still goes through `removeAll` on the collected items. The inserts become a single `addAll(0, selectedUsers)`. That puts the selected users in front in their current order, as the index-by-index `add(i, ...)` loop did, and it does nothing for an empty selection, which is what the `size() > 0` guards achieved. I add a `break` once a result has matched one selected user. That only stops the same result object from being collected twice, and `removeAll` gives the same outcome either way.

The comparator moves into the method unchanged: both first names are upper-cased and then compared. The adapter setup collapses to one path. Both old branches already built a fresh `CategoriesAdapter2` and set it. The extra `notifyDataSetChanged()` and `invalidate()` in the else branch are redundant right after `setAdapter`, because setting an adapter already makes the view lay out the new data. Visibility and nested scrolling are set as before.

I considered keeping the merge and the showing as two helpers, one that only reorders and one that only attaches the adapter. That would suit a caller that wants the merge without showing it, but neither caller needs that. Both always merge and then show, so one method is the honest shape. I also considered moving the comparator into a static field. It has one user now, so keeping it inline next to its comment about case is clearer.

In `onResponse`, the stale-call check stays first, untouched. After that, the unsuccessful branch calls `hideProgress()` and `showErrorForCode(response.code())` once, and it no longer touches `subscriberResponse`. The trailing duplicate check goes away. The success branch assigns `subscriberResponse = results`, so the stored response still changes only for replies that pass the stale check, now only successful ones. It then calls `hideProgress()` before looking at the size. Both the non-empty and the empty case dismiss the indicator exactly once. The empty case keeps its toast and its GONE and no longer touches the adapter at all. The try/catch stays. A successful reply without a body, or a null first name during the sort, still lands in the catch. The catch's own `hideProgress()` stays too, which at worst hides an already hidden indicator.

One subtle point concerns the null body. If a reply is successful but has no body, `subscriberResponse` becomes null before `getUsers()` throws, as it did before. So "null until a successful search has returned" remains accurate for the comment in `updateSelection`. I reword that comment a little to say that the stored list is merged and sorted in place, so later toggles start from it. That sentence used to sit on the removed block.

In `updateSelection`, only the inner block under `subscriberResponse != null` changes, and it becomes a single call to the helper. The outer conditions stay as they are. The rebuild still happens only for `Select_User`, only when something is selected and only when a response is stored. `Subscribe_User` toggles still refresh only the selected list. Both adapters call `updateSelection`, `CategoriesAdapter` with `Select_User` and `CategoriesAdapter2` with both strings, and neither needs to change.

Comments have to follow the code. The field comment on `subscriberResponse` currently claims that an unsuccessful reply sets it to null, which will no longer be true. It will say that the field holds the latest successful body, and that a failed reply leaves it alone so a later toggle still rebuilds the last good results. The worked example about A,B,C and B,D moves onto the helper's doc comment, where the merge now lives. The empty-reply comment gains a note that no adapter is touched.

Here are two examples. Take results A,B,C with selection B,D, and first names that put them in the order A, B, C, D. Today the reply path drops B, builds B,D,A,C and sorts to A,B,C,D. The helper does the same: `removeAll` leaves A,C, `addAll(0, ...)` gives B,D,A,C, and the sort gives A,B,C,D. A toggle that hits the stored list produces the same list. Now take a first search that returns an empty user list, with no adapter yet. Today the toast shows, the view goes GONE, the notify throws a NullPointerException, and the catch prints it and hides progress. Afterwards the same toast and GONE happen, progress is hidden before the branch, and nothing throws.

A test should pin down the following cases. A 500 reply calls `showErrorForCode(500)` exactly once and leaves a previously stored `subscriberResponse` as it was. A later `Select_User` toggle after that failure still rebuilds the result list from the earlier good response. An empty first reply raises no exception and dismisses progress. For a mixed case such as A,B,C with selection B,D, the adapter list has no duplicate ids and is in case-insensitive first-name order, whether it was produced by a reply or by a toggle.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,8 +86,9 @@
   String oemId;
   boolean selectionDone = false;
   /**
-   * Body of the latest accepted search response; updateSelection reorders its user list in place.
-   * An unsuccessful response sets it to null, since Retrofit gives no body then.
+   * Body of the latest successful search response; updateSelection reorders its user list in
+   * place. An unsuccessful response leaves it as it was, so a later toggle still rebuilds the
+   * last good results.
    */
   UserListResponse subscriberResponse;
   APIInterface apiInterface;
@@ -247,74 +249,26 @@
           return;
         }
         UserListResponse results = response.body();
-        subscriberResponse = response.body();
         if (!response.isSuccessful()) {
+          // The error is shown once, and the last good response is kept for later toggles.
           hideProgress();
           showErrorForCode(response.code());
         } else {
+          subscriberResponse = results;
           try {
+            hideProgress();
             if (results.getUsers().size() > 0) {
-              hideProgress();
-              // Drop results that are already selected, then put the selected users in front
-              ArrayList<UserListResponse.UserSelection> toRemoveItems = new ArrayList<>();
-              if (selectedUsers.size() > 0) {
-                for (int i = 0; i < results.getUsers().size(); i++) {
-                  for (int j = 0; j < selectedUsers.size(); j++) {
-                    if (selectedUsers.get(j).getId() == results.getUsers().get(i).getId()) {
-                      toRemoveItems.add(results.getUsers().get(i));
-                    }
-                  }
-                }
-              }
-              // Worked example: results A,B,C with selection B,D lose B here and become B,D,A,C
-              // after the inserts below. The sort then reorders all four by first name, so the
-              // final order depends on names rather than on the inserts.
-              results.getUsers().removeAll(toRemoveItems);
-              if (selectedUsers.size() > 0) {
-                for (int i = 0; i < selectedUsers.size(); i++) {
-                  results.getUsers().add(i, selectedUsers.get(i));
-                }
-              }
-
-              // Both first names are upper-cased before comparing, so letter case is ignored: anna
-              // and Bob sort as ANNA before BOB.
-              Collections.sort(results.getUsers(), new Comparator<UserListResponse.UserSelection>() {
-                @Override
-                public int compare(UserListResponse.UserSelection leftSide,
-                                   UserListResponse.UserSelection rightSide) {
-                  return leftSide.getFirstName().toUpperCase()
-                    .compareTo(rightSide.getFirstName().toUpperCase());
-
-                }
-              });
-              musersRecyclerview.setVisibility(View.VISIBLE);
-              // Both branches build a new adapter over the merged list; the else branch also
-              // forces a redraw.
-              if (usersAdapter == null) {
-                usersAdapter = new CategoriesAdapter2(results.getUsers(), VYSelectCrew.this);
-                musersRecyclerview.setAdapter(usersAdapter);
-              } else {
-                usersAdapter = new CategoriesAdapter2(results.getUsers(), VYSelectCrew.this);
-                musersRecyclerview.setAdapter(usersAdapter);
-                usersAdapter.notifyDataSetChanged();
-                musersRecyclerview.invalidate();
-              }
-              musersRecyclerview.setNestedScrollingEnabled(false);
+              showMergedResults(results.getUsers());
             } else {
-              // An empty user list hides the results view after the No results toast.
+              // An empty user list hides the results view after the No results toast; no adapter
+              // is touched, so this also holds before any results have been shown.
               showToast("No results");
               musersRecyclerview.setVisibility(View.GONE);
-              usersAdapter.notifyDataSetChanged();
-              musersRecyclerview.invalidate();
             }
           } catch (Exception e) {
             e.printStackTrace();
             hideProgress();
           }
-        }
-        if (!response.isSuccessful()) {
-          hideProgress();
-          showErrorForCode(response.code());
         }
       }
 
@@ -336,6 +290,44 @@
 
 
   /**
+   * Merges the current selection into users in place and shows the result. Entries whose id
+   * matches a selected user are dropped and the selected users are put in front, so no user is
+   * listed twice. Worked example: results A,B,C with selection B,D lose B and become B,D,A,C
+   * before the sort, which then reorders all four by first name, so the final order depends on
+   * names rather than on the inserts.
+   */
+  private void showMergedResults(List<UserListResponse.UserSelection> users) {
+    ArrayList<UserListResponse.UserSelection> toRemoveItems = new ArrayList<>();
+    for (UserListResponse.UserSelection user : users) {
+      for (UserListResponse.UserSelection selected : selectedUsers) {
+        if (selected.getId() == user.getId()) {
+          toRemoveItems.add(user);
+          break;
+        }
+      }
+    }
+    users.removeAll(toRemoveItems);
+    users.addAll(0, selectedUsers);
+
+    // Both first names are upper-cased before comparing, so letter case is ignored: anna and Bob
+    // sort as ANNA before BOB.
+    Collections.sort(users, new Comparator<UserListResponse.UserSelection>() {
+      @Override
+      public int compare(UserListResponse.UserSelection leftSide,
+                         UserListResponse.UserSelection rightSide) {
+        return leftSide.getFirstName().toUpperCase()
+          .compareTo(rightSide.getFirstName().toUpperCase());
+      }
+    });
+
+    // A new adapter over the merged list replaces any earlier one.
+    musersRecyclerview.setVisibility(View.VISIBLE);
+    usersAdapter = new CategoriesAdapter2(users, VYSelectCrew.this);
+    musersRecyclerview.setAdapter(usersAdapter);
+    musersRecyclerview.setNestedScrollingEnabled(false);
+  }
+
+  /**
    * Entries with the same id as selection are removed first, and selection is added back only when
    * it is marked selected. Selecting therefore moves the user to the end of selectedUsers, and
    * deselecting leaves it out.
@@ -375,55 +367,11 @@
       // Only the Select_User type rebuilds the results list; any other value stops after the
       // selected list is refreshed.
       if (requestType.equals("Select_User")) {
-        ArrayList<UserListResponse.UserSelection> toRemoveItems = new ArrayList<>();
         // This is null until a successful search has returned, and in that case the results are
-        // left as they are.
+        // left as they are. Otherwise the stored list is merged and sorted in place, so later
+        // calls start from it.
         if (subscriberResponse != null) {
-
-          // Rebuild the result list with the selected users in front, without duplicates
-          if (selectedUsers.size() > 0) {
-            for (int i = 0; i < subscriberResponse.getUsers().size(); i++) {
-              for (int j = 0; j < selectedUsers.size(); j++) {
-                if (selectedUsers.get(j).getId() == subscriberResponse.getUsers().get(i).getId()) {
-                  toRemoveItems.add(subscriberResponse.getUsers().get(i));
-                }
-              }
-            }
-          }
-
-          // The stored response list is edited in place, so later calls start from this merged,
-          // sorted list.
-          subscriberResponse.getUsers().removeAll(toRemoveItems);
-
-          if (selectedUsers.size() > 0) {
-            for (int i = 0; i < selectedUsers.size(); i++) {
-              subscriberResponse.getUsers().add(i, selectedUsers.get(i));
-            }
-          }
-
-          musersRecyclerview.setVisibility(View.VISIBLE);
-
-
-          Collections.sort(subscriberResponse.getUsers(), new Comparator<UserListResponse.UserSelection>() {
-            @Override
-            public int compare(UserListResponse.UserSelection leftSide,
-                               UserListResponse.UserSelection rightSide) {
-              return leftSide.getFirstName().toUpperCase()
-                .compareTo(rightSide.getFirstName().toUpperCase());
-
-            }
-          });
-
-          if (usersAdapter == null) {
-            usersAdapter = new CategoriesAdapter2(subscriberResponse.getUsers(), this);
-            musersRecyclerview.setAdapter(usersAdapter);
-          } else {
-            usersAdapter = new CategoriesAdapter2(subscriberResponse.getUsers(), this);
-            musersRecyclerview.setAdapter(usersAdapter);
-            usersAdapter.notifyDataSetChanged();
-            musersRecyclerview.invalidate();
-          }
-          musersRecyclerview.setNestedScrollingEnabled(false);
+          showMergedResults(subscriberResponse.getUsers());
         }
       } else {
         requestType.equals("Subscribe_User");
